The icon tint on the my-page square button gets lost or crashes in several ordinary cases. Changing the icon after a tint is set shows an untinted icon while getTintColor still reports the tint. A button built without XML attributes reports the primary tint but never shows it. A layout without an icon attribute, or setting a tint before any icon, fails instead of waiting for an icon. The displayed icon should always carry the tint that getTintColor reports, whatever order the icon and tint are set in. A button with no icon should simply show none.

The button keeps two related pieces of state: the drawable resource in `icon` and the color resource in `tintColor`. Today these are joined only at the moment `setTintColor` runs. It reads whatever drawable `binding.icon` holds, resolves the color resource with this view's context, and tints that drawable. `setIcon` does the opposite. It builds a fresh drawable with `VectorDrawableCompat.create` and hands it to the image view without touching the tint. So the tint lives on one particular drawable object, not on the button.

That is the root of every symptom. Take a button whose tint is set to some color resource and whose icon is changed afterwards. `setIcon` installs a new, untinted drawable, but `tintColor` still holds the old resource. `getTintColor` now describes a color that is not on screen. The source comments admit this and tell the caller to call `setTintColor` again after changing the icon. That is a trap, not a contract.

The constructor has the same gap in another form. It assigns `R.color.color_primary_tint` to `tintColor` before reading attributes, and its comment says that color "has not been applied to any drawable". A button created from code without attrs therefore reports the primary tint. When the caller later calls `setIcon`, the icon shows in its raw colors. The header comment also makes the attribute order a requirement: the tint must come last because only the current drawable gets tinted.

The third problem is ordering the other way round. `setTintColor` runs `Intrinsics.checkNotNullExpressionValue` on `binding.icon.getDrawable()`. If no icon has been set, that check fails and the call throws. In the attrs path this is tied to a worse case. When the icon attribute is missing, `typedArray.getResourceId(0, 0)` gives 0, and `setIcon(0)` asks `VectorDrawableCompat.create` to load resource 0. That is not a valid resource and will most likely throw `Resources.NotFoundException`. Even if it returned null instead, the following `setTintColor` would trip the not-null check. Either way, a layout that leaves out the icon attribute cannot be inflated.

I want the tint to be a property of the button: whatever `tintColor` holds is what the icon shows, whenever an icon exists. So tint application moves into one private helper. It reads the current drawable, returns quietly if there is none, and otherwise resolves `this.tintColor` with the context and calls `DrawableExtensionsKt.tint`. `setTintColor` stores the resource and calls the helper. `setIcon` stores the resource, installs the new drawable, and calls the same helper. Now the last tint set is carried onto every later icon, and a tint set before any icon is kept and applied once one arrives.

`setIcon(0)` gets the same treatment `setNameIcon(0)` already has: 0 means "no icon". Instead of asking the library to load resource 0, it clears the image view with `setImageDrawable(null)` and returns. It does not hide the view the way `setNameIcon` does. The main icon's space in the layout is probably part of the square design, and collapsing it could shift the label. Clearing the drawable is the smallest change that removes the crash. The field comment on `icon` is updated to say that 0 also means no icon is shown.

I considered only removing the not-null check in `setTintColor` and leaving `setIcon` alone. That fixes the crash but not the stale tint, and the caller would still have to remember the call order. I also considered reapplying the tint inside `setIcon` by calling the public `setTintColor(tintColor)`. That works, but it writes the field again for no reason and hides the intent. A private helper both setters share is clearer. I keep it out of the public API so nothing other files rely on changes: `setIcon`, `setTintColor` and the getters keep their signatures.

The helper reads `this.tintColor` rather than taking a parameter, so both callers go through the stored value. That stored value is what `getTintColor` returns, which is exactly the consistency I want. In the constructor, `tintColor` is assigned before the binding is inflated. So by the time the attrs branch calls `setIcon`, the helper finds a valid resource, the primary tint. The helper also cannot run before `binding` exists, because the only calls come after the inflate.

In the attrs branch the order icon, name icon, name, tint stays as it is. It is no longer required for correctness. `setIcon` paints the primary tint first, then `setTintColor` paints the attribute's tint, or the primary tint again when the attribute is absent. The extra tint on the first pass is cheap: one color lookup and one call on a freshly created drawable. That is not worth complicating the constructor to avoid. The comments there and in the class header that described the order as necessary become false, so I rewrite them. The same goes for the `tintColor` field comment, which says the color is resolved only when `setTintColor` applies it.

One example: a button built from code with no attrs, then `setIcon(R.drawable.some_icon)`. Today the drawable shows in its raw colors while `getTintColor()` returns `R.color.color_primary_tint`. Afterwards the drawable is tinted with the resolved primary tint, and the getter returns the same resource as before. A second example: `setTintColor(R.color.a)` on a button with no icon yet, followed by `setIcon(R.drawable.b)`. Today the first call throws from the not-null check. Afterwards the first call stores `R.color.a` and does nothing visible, and the second shows `b` tinted with `a`.

There are a few edge cases. `VectorDrawableCompat.create` can return null for a resource it cannot parse as a vector. The helper's null return covers that, so a bad icon no longer turns into a crash in `setTintColor`. A caller that deliberately changed the icon to get an untinted look used to rely on the stale-tint behavior. There is no other way to ask for an untinted icon today, and the source comments call for re-tinting after icon changes. So I treat the new behavior as the intended one. The change callers will notice is that icons set from code now always show the stored tint, including the primary tint by default.

Other parts of the program only use this class as a view type inside data-binding classes. They are probably not calling the setters in an order that depends on the old behavior, but I will check the my-page fragment's setup code before relying on that. The name icon is not touched: it has never been tinted, and the task is only about the main icon.

A test, ideally a Robolectric view test, should pin down four things. A tint set before `setIcon` ends up on the new drawable. Changing the icon after `setTintColor` keeps the tint. `setTintColor` with no icon does not throw and `getTintColor` returns the stored resource. `setIcon(0)` leaves `binding.icon` with a null drawable while `getIcon()` returns 0. Inflating from attrs with no icon attribute should also succeed.

@@ -1,9 +1,10 @@
 /*
  * Shows a vector icon above a label, with an optional small icon by the name and a badge that can
  * be shown or hidden. The constructor inflates the layout into this FrameLayout, then applies the
- * XML attributes in a fixed order: icon, name icon, name, and finally tint. The tint has to come
- * last because setTintColor tints whatever drawable binding.icon holds at that moment. Each setter
- * stores its value in the field its getter returns and updates the matching child view at once.
+ * XML attributes in a fixed order: icon, name icon, name, and finally tint. The stored tint is
+ * applied to every icon drawable, whether the icon or the tint is set first, so the icon shown
+ * always carries the tint that getTintColor reports. Each setter stores its value in the field its
+ * getter returns and updates the matching child view at once.
  */
 package jp.co.ixdera.hello.ui.mypage.views;
 
@@ -30,7 +31,8 @@
 
 public final class MyPageSquareButton extends FrameLayout {
     /**
-     * Drawable resource id last passed to setIcon; 0 until one is set.
+     * Drawable resource id last passed to setIcon; 0 until one is set, and 0 also means no icon
+     * is shown.
      */
     private int icon;
     private String name = "";
@@ -39,8 +41,8 @@
      */
     private int nameIcon;
     /**
-     * Holds a color resource id, not a resolved color value; it is resolved only when setTintColor
-     * applies it.
+     * Holds a color resource id, not a resolved color value; it is resolved each time it is
+     * applied to the icon, either by setTintColor or by setIcon when a new drawable is loaded.
      */
     private int tintColor;
 
@@ -56,7 +58,7 @@
     public MyPageSquareButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Set before the attributes are read, so a view built without attrs reports the primary
-        // tint from getTintColor. That color has not been applied to any drawable.
+        // tint from getTintColor. That color is applied to the icon as soon as one is set.
         tintColor = R.color.color_primary_tint;
         MypageSquareButtonBinding b = MypageSquareButtonBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkNotNullExpressionValue(b, "inflate(LayoutInflater.from(context), this, true)");
@@ -73,8 +75,8 @@
                 str = "";
             }
             setName(str);
-            // Runs after setIcon so that the icon drawable exists to be tinted. With no tint
-            // attribute, the primary tint resource is used.
+            // setIcon has already applied the primary tint to the icon; this replaces it with the
+            // tint attribute, or keeps the primary tint resource when there is none.
             setTintColor(typedArray.getResourceId(1, R.color.color_primary_tint));
             // The TypedArray is recycled only after all four values have been read.
             typedArray.recycle();
@@ -113,9 +115,15 @@
 
     public final void setIcon(int drawableRes) {
         this.icon = drawableRes;
-        // Each call builds a new drawable from the resource. Any tint set earlier was applied to
-        // the old drawable, so call setTintColor again after changing the icon.
+        // A value of 0 clears the icon instead of trying to load a resource that does not exist.
+        if (drawableRes == 0) {
+            this.binding.icon.setImageDrawable(null);
+            return;
+        }
+        // Each call builds a new drawable from the resource, so the stored tint is applied to it
+        // here and stays in effect after the icon changes.
         this.binding.icon.setImageDrawable(VectorDrawableCompat.create(getResources(), drawableRes, null));
+        applyTint();
     }
 
     public final void setName(String str) {
@@ -143,13 +151,20 @@
 
     public final void setTintColor(int colorRes) {
         this.tintColor = colorRes;
+        applyTint();
+    }
+
+    private void applyTint() {
         Drawable drawable = this.binding.icon.getDrawable();
-        Intrinsics.checkNotNullExpressionValue(drawable, "binding.icon.drawable");
+        // Without an icon there is nothing to tint yet; the stored color is applied by setIcon
+        // once an icon is set.
+        if (drawable == null) {
+            return;
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The resource id is turned into a color using this view's context, and the tint is
-        // applied to the current icon drawable only. The not-null check above requires an icon to
-        // have been set first.
-        DrawableExtensionsKt.tint(drawable, ResourceExtKt.getColor(colorRes, context));
+        // The stored resource id is turned into a color using this view's context, and the tint is
+        // applied to the current icon drawable.
+        DrawableExtensionsKt.tint(drawable, ResourceExtKt.getColor(this.tintColor, context));
     }
 }
